FamilyCallinBossMessage spells out the same Base64 and protobuf steps twice. The parcel side and the message side each have their own copy of the serializing expression, and both constructors repeat the logic that takes over a parsed builder. The two sides have to agree, so a change to the format made in only one of them would break recreating the message from a Parcel. Each direction should be written once, and the small wrappers around it should be as short as the rest of the class. Parcel contents, message bytes, public signatures and the handling of unparseable data must stay the same.

The class has one wire form: the built FamilyCallingBoss message, serialized and then wrapped in Base64. The present code writes that form out in two places. encode() returns Base64.encodeBase64(callingBossMsg.build().toByteArray()), and writeToParcel() contains exactly the same expression inside a String(...) call. Nothing ties the two together except that they happen to match.

The reading direction has a milder version of the same problem. The Parcel constructor turns the stored string into bytes, passes them to parseFrom() and assigns the result to callingBossMsg if it is not null. The ByteArray constructor does the same parse and the same conditional assignment on its argument. The only real difference is where the bytes come from, so the Parcel constructor can be reduced to that difference.

For writing, I let writeToParcel() call encode() and turn the result into a string. I considered a private helper that both methods would call, but encode() already is that helper: it takes no arguments and returns precisely the needed bytes. A third name for the same value would only add something to follow. The dependency also points the right way, because the parcel form is defined as the string version of the encoded message.

For reading, I have the Parcel constructor delegate to the ByteArray constructor with ParcelUtils.readFromParcel(source).toByteArray(). The delegation argument is evaluated before the property initializer runs, whereas today the empty builder is created first. That makes no difference to the resulting object, since reading the string does not touch callingBossMsg. The comment about keeping both parcel sides in step is still true, so it moves above the constructor, which no longer has a body to hold it.

A normal value shows that the bytes do not move. Suppose the built message serializes to the two bytes 0x08 0x01. Today encode() gives the bytes of "CAE=", and writeToParcel() computes the same Base64 again and stores the string "CAE=". With the delegation, writeToParcel() takes the bytes from encode() and stores "CAE=" as before. On the way back, both the present and the new Parcel constructor hand the bytes of "CAE=" to parseFrom(), which removes the Base64 and parses 0x08 0x01.

A broken value has to behave the same too. The string "CA==" decodes to the single byte 0x08, which is a field tag with no value after it, so protobuf throws InvalidProtocolBufferException. parseFrom() prints the stack trace and returns null, the assignment is skipped, and callingBossMsg stays the empty builder. That holds for either constructor now, and it still holds when the Parcel constructor goes through the other one. An empty builder serializes to zero bytes, so its parcel string is empty before and after.

parseFrom() keeps its name, parameter, nullable return type and catch clause, because it is public and may be called from elsewhere. Its body is a single try expression behind a return, so an expression body says the same with one level less nesting. The two CREATOR functions are also single returns and get the same treatment. There, newArray() needs its element type stated on arrayOfNulls, because there is no declared return type left to infer it from; the result is still an array of nullable FamilyCallinBossMessage.

The constructor signatures matter beyond this class. RongYunManager refers to FamilyCallinBossMessage::class.java, probably to register the type with the messaging SDK, which would then create instances reflectively from a byte array. I have not confirmed that, but all three constructors keep their parameter lists, so it does not need to be settled first. ImReceiveMessageListener casts message.content to this class, which is unaffected. The header comment and the KDoc on encode() should now say that writeToParcel() stores the output of encode(), since that is the link a later maintainer has to know about.

A test should pin down the agreement between the two forms rather than the way they are produced. It can fill a builder, write the message to a Parcel, rewind it, recreate the message through CREATOR and compare the encode() results of both objects. A second case should pass the bytes of "CA==" to the ByteArray constructor and expect an empty encode() result, and a third should round-trip a message from the no-argument constructor. All three should pass on the present code as well, because only the structure is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FamilyCallingBoss protobuf payload as an IM message tagged "Open:Family:Calling:Boss".
  * FamilyCallinBossPbMessage carries the same payload type under a different tag value, so
- * identical bytes decode in either class. Outgoing data from encode() and parcel data from
- * writeToParcel() are both the Base64 form of the built message. The constructors decode that form
- * with parseFrom(). When parsing fails, the builder simply stays at its empty default.
+ * identical bytes decode in either class. encode() produces the Base64 form of the built message,
+ * and writeToParcel() stores that output as a string. The Parcel constructor hands it to the
+ * ByteArray one, which uses parseFrom(). When parsing fails, the builder stays at its empty default.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -23,46 +23,33 @@
 
     constructor() {}
 
-    constructor(source: Parcel) {
-        // Expects the Base64 string from writeToParcel. Changing one side without the other breaks
-        // recreating the message from a Parcel.
-        val byteArray = ParcelUtils.readFromParcel(source).toByteArray()
-        parseFrom(byteArray)?.let { builder ->
-            callingBossMsg = builder
-        }
-    }
+    // Expects the Base64 string from writeToParcel. Changing one side without the other breaks
+    // recreating the message from a Parcel.
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
 
     constructor(data: ByteArray) {
-        parseFrom(data)?.let { builder ->
-            callingBossMsg = builder
-        }
+        parseFrom(data)?.let { callingBossMsg = it }
     }
 
     // Decodes Base64-wrapped protobuf bytes; returns null if they are not a valid message
-    fun parseFrom(data: ByteArray): Rc.FamilyCallingBoss.Builder? {
-        return try {
-            // Base64 is removed before protobuf parsing, mirroring encode(), which applies Base64
-            // after serializing.
-            Rc.FamilyCallingBoss.parseFrom(Base64.decodeBase64(data)).toBuilder()
-        } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
-            null
-        }
+    fun parseFrom(data: ByteArray): Rc.FamilyCallingBoss.Builder? = try {
+        // Base64 is removed before protobuf parsing, mirroring encode(), which applies Base64
+        // after serializing.
+        Rc.FamilyCallingBoss.parseFrom(Base64.decodeBase64(data)).toBuilder()
+    } catch (e: InvalidProtocolBufferException) {
+        e.printStackTrace()
+        null
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        ParcelUtils.writeToParcel(
-            dest,
-            String(Base64.encodeBase64(callingBossMsg.build().toByteArray()))
-        )
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     /**
-     * Serializes whatever the builder holds at call time. A builder still empty after failed
-     * parsing yields the encoding of an empty message.
+     * Serializes whatever the builder holds at call time; writeToParcel() stores this output too.
+     * A builder still empty after failed parsing yields the encoding of an empty message.
      */
     override fun encode() = Base64.encodeBase64(callingBossMsg.build().toByteArray())
 
@@ -70,13 +57,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyCallinBossMessage> =
             object : Parcelable.Creator<FamilyCallinBossMessage> {
-                override fun createFromParcel(source: Parcel): FamilyCallinBossMessage {
-                    return FamilyCallinBossMessage(source)
-                }
+                override fun createFromParcel(source: Parcel) = FamilyCallinBossMessage(source)
 
-                override fun newArray(size: Int): Array<FamilyCallinBossMessage?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int) = arrayOfNulls<FamilyCallinBossMessage>(size)
             }
     }
 }
